The draggable floating image decides between a tap and a drag only from where the finger ends. Dragging it away and back to the starting point therefore counts as a tap and sets off the tap action. The limit is also a fixed 10 raw pixels, so an ordinary wobbly tap can be treated as a drag, and even a tap nudges the image.

A touch that has become a drag should stay one until release. The limit should follow the device's normal touch tolerance, and a tap should leave the image still. During a drag the image should stay with the finger, including after the finger overshoots an edge.

The ACTION_UP branch compares lastX with beginX and lastY with beginY, and treats the touch as a tap when both differences are under 10. Those fields hold the last and first finger positions, so the test measures net displacement and knows nothing about the path between them. The comment above it speaks of total travel, which is not what the condition computes. A long drag that returns near its starting point satisfies the condition and falls through as a tap.

Take an image at x 500 and a finger that goes down at rawX 550, moves to 850 and returns to 552, with rawY constant and no bound reached. Today lastX ends at 552 and beginX is 550, so the difference is 2 and the touch counts as a tap, although the user has just pulled the image 300 pixels across the screen. The view's own click handling then probably runs the tap action, because the listener does not consume the event. The new code marks the gesture as a drag at 850 at the latest, and ACTION_UP returns true.

The fix therefore needs a memory of the gesture, not a better comparison at the end. I keep a dragging flag that ACTION_DOWN clears and ACTION_MOVE sets as soon as either axis has moved past the limit. Nothing clears it before the next ACTION_DOWN, so coming back to the start cannot turn a drag into a tap. ACTION_UP then only has to read the flag. A touch without any ACTION_MOVE leaves the flag false and still counts as a tap, as it does now.

The limit itself also needs attention. Ten raw pixels is a very small distance on a dense screen, and a normal tap can easily wobble further than that. ViewConfiguration already supplies scaledTouchSlop, which is the platform's own answer to this question and scales with density. Suppose it is 24 and a finger goes down at 100 and slides to 112 before lifting. Today the difference of 12 makes this a drag, so the tap is swallowed and the image has moved 12 pixels. With the slop it remains a tap. I keep the check per axis, as the present condition does, and do not switch to a diagonal distance.

Today every ACTION_MOVE shifts the image, even within the distance that later counts as a tap, so repeated taps can walk it across the screen. Once there is a flag, it is natural to return false from ACTION_MOVE before touching the position while dragging is still false. When the slop is passed, the image catches up with the finger in one step of slightly more than the slop. I accept that step, because it keeps the same point of the image under the finger, whereas starting the movement from the crossing point would leave a permanent offset.

The position calculation has a related weakness. Each move adds a delta to v.x and then overwrites lastX, even when the clamp has discarded part of the movement. Put the image at x 20 with the finger down at 60, and move the finger to 10. The delta is -50, the result -30 is clamped to 0, and lastX becomes 10. When the finger returns to 60, the delta of 50 puts the image at 50, which is 30 pixels right of where it began under the same finger position.

Rounding causes a smaller slip of the same type. The delta is truncated toward zero, while lastX is truncated downward for positive coordinates. A slow move from 101.0 to 100.4 to 99.8 gives deltas of -0.6 and -0.2, both truncated to 0, so the image does not move at all although the finger has travelled 1.2 pixels left. Slow rightward movement does not lose distance in this way, so the error has a direction and can build up.

Measuring from the start of the gesture removes both problems. ACTION_DOWN records the view's x and y in viewBeginX and viewBeginY, and every move computes the target as that position plus the finger's offset from beginX and beginY. In the edge example the finger's return to 60 gives an offset of 0 and the image is back at 20. In the slow example the second move gives -1.2, truncated to -1. I keep toInt on the offset so that it stays in whole pixels, and the truncation error can no longer accumulate.

With that, lastX and lastY have no remaining purpose except in the ACTION_UP log line, which can print event.rawX and event.rawY under the same labels. The clamp conditions stay exactly as they are, because they still work on tempX and tempY. The delayed message on ACTION_UP is also unaffected. A second finger can still make the image jump if the first one lifts, since rawX then refers to another pointer; that happens today as well and is a separate matter.

A test should send synthetic MotionEvents to the view after its bounds are set. It should pin down that an out-and-back drag does not click, that a move of exactly the slop does click and leaves x and y unchanged, and that a move one pixel beyond it is a drag. It should also check that overshooting an edge and returning restores the starting position, and that a tap directly after a drag still clicks, which proves that ACTION_DOWN resets the flag.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.talvatia.pay.dialog.utils.ViewHelps
 import com.talvatia.pay.saas.LMAppConfig
@@ -29,8 +30,13 @@
 class DragImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
-    private var lastX = 0f
-    private var lastY = 0f
+    // Finger travel in px, per axis, up to which a touch still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Set once a touch leaves the slop; stays set until the next ACTION_DOWN.
+    private var dragging = false
+    // Positions at ACTION_DOWN: viewBegin is the view's own, begin is the finger's.
+    private var viewBeginX = 0f
+    private var viewBeginY = 0f
     private var beginX = 0f
     private var beginY = 0f
     private var screenWidth = 0
@@ -65,28 +71,31 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mHandler.removeMessages(0)
-                lastX = event.rawX
-                lastY = event.rawY
-                beginX = lastX
-                beginY = lastY
+                dragging = false
+                viewBeginX = v.x
+                viewBeginY = v.y
+                beginX = event.rawX
+                beginY = event.rawY
                 Log.d("DragImageView", "ACTION_DOWN  == beginX:$beginX beginY:$beginY ")
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 移动的距离
-                val dx = (event.rawX - lastX).toInt()
-                val dy = (event.rawY - lastY).toInt()
-                var tempX = v.x + dx
-                var tempY = v.y + dy
+                // 从按下开始移动的距离
+                val dx = (event.rawX - beginX).toInt()
+                val dy = (event.rawY - beginY).toInt()
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                // A touch that may still be a tap leaves the view where it is.
+                if (!dragging) return@OnTouchListener false
+                // Measured from the start of the touch, so that movement lost to clamping or
+                // rounding does not shift the view away from the finger.
+                var tempX = viewBeginX + dx
+                var tempY = viewBeginY + dy
                 // 判断上下左右四个边应该移动的位置
                 if (tempX < 0) tempX = 0f
                 if (tempY < 0) tempY = 0f
                 // Keeps the left and top edges between 0 and each bound minus the view's own size.
                 if (tempX > screenWidth - v.width) tempX = (screenWidth - v.width).toFloat()
                 if (tempY > screenHeight - v.height) tempY = (screenHeight - v.height).toFloat()
-                // 将移动后的坐标作为下次移动的起始坐标
-                lastX = event.rawX.toInt().toFloat()
-                lastY = event.rawY.toInt().toFloat()
 
                 v.x = tempX
                 v.y = tempY
@@ -94,18 +103,16 @@
 
             MotionEvent.ACTION_UP -> {
 
-                Log.d("DragImageView", "ACTION_UP  == lastX:$lastX lastY:$lastY ")
+                Log.d("DragImageView", "ACTION_UP  == lastX:${event.rawX} lastY:${event.rawY} ")
                 Log.d("DragImageView", "up" + event.x + ":" + event.y)
                 //手放开
                 mHandler.removeMessages(0)
                 mHandler.sendEmptyMessageDelayed(0, 2000)
-                // Compares total travel since ACTION_DOWN. For example, begin (100,200) and last
-                // (105,203) are under 10 px apart on both axes, so the code falls through to
-                // return false and the touch counts as a tap. lastX changes only on ACTION_MOVE,
-                // so a touch with no moves always counts as a tap.
-                if (abs((lastX - beginX).toDouble()) < 10 && abs((lastY - beginY).toDouble()) < 10) {
-
-                } else {
+                // Looks at the whole touch, not only at where it ends. For example, going from
+                // (100,200) to (400,200) and back is a drag, although it ends where it began.
+                // Otherwise the code falls through to return false and the touch counts as a tap.
+                // dragging is set only on ACTION_MOVE, so a touch with no moves is always a tap.
+                if (dragging) {
                     return@OnTouchListener true
                 }
 
